The plan picker always opens with the first plan in the list preselected. A screen that already knows which plan the user wants, for example because the user arrived from an offer for that plan, cannot make the picker open on it, so the user has to find and tap it again.

Let whoever creates the adapter optionally ask for a plan by its product code. If the list contains that plan, it should be the only one preselected, and a later choice by the user must survive rebinding. With no request or no matching plan, preselection stays as it is today.

Binding currently sets `isSelected = true` on `selectPlansData.plans[0]` every time, and nothing the adapter is given can change that. The constructor takes only a `Context` and a `paymentSource`, so a screen that knows the wanted plan has no way to say so. The only lever is the order of the plans or the flags inside the data, and neither is a reasonable place for a screen to express a preference.

The natural place for the request is the constructor, next to `paymentSource`, because both describe how the user reached this picker. I add `preselectedProductCode` as a nullable last parameter that defaults to null, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes compiled earlier. A product code is better than a list index, because an index silently points at another plan when the list is reordered. I take `product_code` to be a string, which its name suggests and which still has to be checked against the model class.

Marking the requested plan in addition to the first one is not enough. The comment in the binding code says that the other plans' flags are not cleared and that `onClick` takes the last selected plan. With two flags set, the plan that gets paid for depends on list order, and the grid probably highlights two cards. So when the requested plan is found, every plan's flag is written: true for that plan and false for all others.

Take plans with codes "A", "B" and "C", where the data arrives with "C" already flagged, and a request for "B". Today binding leaves "A" and "C" flagged, so a submitting tap takes "C", which nobody asked for. With the new code only "B" is flagged, and the same tap takes "B". If the adapter is created without a code, `requestedPlan` is null, "A" is flagged alongside "C" exactly as now, and "C" is still taken.

Rebinding needs care. A `RecyclerView` may bind the same item again, for instance after it scrolls away and back. If the request were applied on each bind, a user who opened on "B" and then picked "C" would be moved back to "B" without noticing, and would then pay for the wrong plan. I therefore remember the `SelectPlansData` instance to which the request was applied and leave its flags alone on later binds. The comparison uses `===`, because an equal but freshly loaded object carries its own flags and should get the preselection again. This relies on the card grid storing the user's choice in `isSelected`, which it probably does, since that is the flag `onClick` works from.

An unknown code, perhaps for a plan that is no longer offered, falls back to the first plan, as does an empty string that no plan carries. That path runs on every bind, just as the present line does, so the default behaviour does not shift in any detail. It also indexes `plans[0]` as before, so it needs a non-empty list just as the old line did. If two plans share a product code, the first match wins, and comparing plans by identity in the loop ensures that only one of them is flagged.

The subheading keeps showing the first plan's price. It describes the list as a whole and not the current selection, so changing it for a requested plan would alter what the text means. The file's header comment says that binding preselects the first plan, which is no longer always true, so I correct that sentence. The comment at the preselection also changes, because the rule now lives in its own function.

Tests should pin four cases. Without a code, the first plan is flagged and other flags stay untouched. With a matching code, only that plan is flagged, even if another one arrived flagged. With an unknown code, the result equals the case without a code. Finally, after a bind with a matching code, moving the flag to another plan and binding the same data again must leave the moved flag in place, while binding a new data object applies the request again.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders a SelectPlansData item as a plan picker and turns its continue
  * button into a payment start. Binding puts the first plan's price in the subheading, preselects
- * that plan and shows all plans in a two-column grid. A tap while the grid is hidden only reveals
+ * the requested plan, or the first one when none is requested or found, and shows all plans in a
+ * two-column grid. A tap while the grid is hidden only reveals
  * it; later taps take the last selected plan. The order then either waits for the injected load
  * state to reach LoadingState2 or goes straight to payment. Payment uses an order-summary
  * processor once addon products are known, and a payment-modes screen otherwise.
@@ -43,8 +44,15 @@
 import ordersummary.PaymentProcessor
 import javax.inject.Inject
 
-class SelectPlanAdapter(private val context: Context, private val paymentSource: String) :
-    AdapterDelegate<List<DisplayItem>>(), View.OnClickListener {
+/**
+ * [preselectedProductCode] is the product code of the plan the picker should open on. When it is
+ * null, or no plan in the list has it, the first plan is preselected.
+ */
+class SelectPlanAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val paymentSource: String,
+    private val preselectedProductCode: String? = null
+) : AdapterDelegate<List<DisplayItem>>(), View.OnClickListener {
 
     /**
      * Passed into PaymentConfig on the order-summary path.
@@ -303,15 +311,40 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_sub_heading).text =
                     spannable
 
-                // Marks the first plan selected on every bind without clearing the other plans'
-                // flags. onClick takes the last selected plan.
-                selectPlansData.plans[0].isSelected = true
+                // onClick takes the last selected plan, so this decides what a tap submits until
+                // the user picks another plan.
+                preselectPlan(selectPlansData)
 
                 // The cast holds because onCreateViewHolder only returns PlansViewHolder
                 // instances.
                 setupPlansList(selectPlansData.plans, holder as PlansViewHolder)
             }
         }
+    }
+
+    /**
+     * The data whose flags already follow preselectedProductCode, or null before that happens.
+     */
+    private var preselectedData: SelectPlansData? = null
+
+    /**
+     * Expects a non-empty plan list. A requested plan becomes the only selected one, once per data
+     * object, so binding the same data again keeps the user's own choice. Without a requested plan
+     * the first plan is marked on every bind and the other plans' flags are left alone.
+     */
+    private fun preselectPlan(data: SelectPlansData) {
+        val requestedPlan = preselectedProductCode?.let { code ->
+            data.plans.firstOrNull { plan -> plan.product_code == code }
+        }
+        if (requestedPlan == null) {
+            data.plans[0].isSelected = true
+            return
+        }
+        if (data === preselectedData) return
+        for (plan in data.plans) {
+            plan.isSelected = plan === requestedPlan
+        }
+        preselectedData = data
     }
 
     private fun setupPlansList(
